When fetching the login cookie fails, the caller gets null and nothing else. A missing connection, a reply that never arrives, an error answer from the server, a cancelled wait and a reply with no cookie in it all look the same, so a screen cannot tell "not connected yet" from "the server said no" and cannot choose between waiting, retrying and giving up. Let callers find out why the most recent fetch ended without a cookie, both from the finish listener and after fetching directly. Existing listeners and return values must keep working unchanged.

The fetch has one way of reporting trouble: null. loadCookie starts by asking whether the connection is authenticated and connected, and when it is not, control falls to the return null at the bottom. An exception while sending or waiting is printed and swallowed, and it ends at the same return. So do a wait that runs out and an error reply. The listener then receives that null, as the header comment says: null on any failure.

These cases call for different reactions. With no connection, nothing was sent, and trying again once the connection is up makes sense. After a silent timeout, one more attempt may be worthwhile. After an error answer, repeating the same request at once probably gains nothing. The information exists for a moment inside loadCookie and is thrown away, so the method that sees the outcome is the right place to record it.

The most direct route would be to hand the reason to the listener, but onFinish takes only the cookie string, and the web view screens and NetManager implement that interface with anonymous classes. A second abstract method or parameter would break every one of them. Throwing from loadCookie would also change what its direct callers get, and the login process calls it without using any result. I therefore keep both signatures and put the reason on the task object, behind a getter. Code that sets a listener already has the task in hand, and so does code that calls loadCookie itself.

I want a small enum rather than a message string, because callers will branch on it. The cases follow the exits of the method: NOT_CONNECTED, REQUEST_FAILED for an exception, NO_REPLY for a wait that yields nothing, CANCELLED, REFUSED for an error reply, and NO_COOKIE. The last one is easy to overlook: the cookie from an accepted reply is saved and returned with no look at whether it is null, so a reply without one would also reach the caller as null. Giving it a reason lets me state a simple rule: whenever loadCookie returns null, there is a reason. An empty string is still returned as it is today and does not count as a failure.

Cancelling needs a little extra state. cancelled() cancels the collector, and a wait that ends because of that gives no reply, just as a timeout does. Without a flag, a user who backs out would be reported as a server that stayed silent. So cancelled() notes the request before it cancels the collector; in that order, a waiting thread that wakes up already finds the flag set. The flag is set only when a collector exists, since without one cancelled() does nothing at all today and should not claim to have ended anything.

When there is no reply, the cancel flag is checked before anything else. If cancelling makes the wait throw, the catch block has already recorded REQUEST_FAILED, but the cancel is the real cause and should win. If neither a cancel nor an exception happened, the only remaining explanation is that the wait ran out, so NO_REPLY is set only when no reason has been recorded yet.

loadCookie is public and can be called more than once on the same object, so both the reason and the flag are cleared at its start. Otherwise a success after a failure would still carry the old reason, and a cancel from an earlier fetch would colour a later timeout.

Two examples show the difference. Say the connection is up, the request goes out and no answer comes before Smack's packet reply timeout: today loadCookie returns null; with the change it still returns null, and the reason reads NO_REPLY. Say instead that isConnected() is false: today it is the same null, and with the change it is null with NOT_CONNECTED. A fetch that brings back the cookie "abc" returns "abc" in both versions, and the reason is null.

Threads matter here because the fetch normally runs in the background while cancelled() and the getter may be called from the UI thread. Both new fields are therefore volatile. While a fetch is running the reason is not final, so the getter's comment tells callers to read it once the fetch has ended, which holds inside onFinish.

Tests should pin down one case per reason with a stubbed connection, and check that the returned value is null each time. Beyond those, I would cover an exception combined with a cancel, which must give CANCELLED, and a failed fetch followed by a successful one on the same object, which must leave no reason behind. Exceptions that escape loadCookie today still escape it; the rule covers only a null return.

@@ -4,6 +4,7 @@
  * and waits for the reply with the same packet id. The cookie from a non-error reply is saved
  * through NetManager and returned. onPostExecute stores a non-null cookie under the mosoa key in
  * shared preferences, then notifies the listener, which receives null on any failure.
+ * getFailure tells why the most recent fetch ended without a cookie.
  */
 package com.cms.activity.corporate_club_versign.browserfun;
 
@@ -35,6 +36,37 @@
      */
     public boolean isAutoConnectNet = true;
 
+    /**
+     * Why a fetch ended without a cookie.
+     */
+    public enum Failure {
+        /** The connection was not both authenticated and connected, so nothing was sent. */
+        NOT_CONNECTED,
+        /** Sending the request or waiting for the reply threw an exception. */
+        REQUEST_FAILED,
+        /** No reply came within Smack's packet reply timeout. */
+        NO_REPLY,
+        /** cancelled() was called during the fetch and there was no reply. */
+        CANCELLED,
+        /** The server answered with an error. */
+        REFUSED,
+        /** The reply was not an error but held no cookie. */
+        NO_COOKIE
+    }
+
+    // Volatile because the fetch runs in the background, while cancelled() and getFailure() may
+    // be called on the UI thread.
+    private volatile Failure failure;
+    private volatile boolean waitCancelled;
+
+    /**
+     * Returns why the most recent loadCookie returned null, or null if it returned a cookie or
+     * none has run. Read it once the fetch has ended, for example in onFinish.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     GetCookieFinishListener getCookieFinishListener;
 
     public void setGetCookieFinishListener(GetCookieFinishListener glistener) {
@@ -58,8 +90,11 @@
      * Cancels the collector so a pending wait can end early; onCancelled also calls it.
      */
     public void cancelled() {
-        if (mCollector != null)
+        if (mCollector != null) {
+            // Set first, so that a wait ended by the cancel already sees it.
+            waitCancelled = true;
             mCollector.cancel();
+        }
     }
 
     @Override
@@ -72,6 +107,10 @@
     }
 
     public String loadCookie(XmppManager xm) {
+
+        // The same object can fetch again, so nothing of an earlier fetch may remain.
+        failure = null;
+        waitCancelled = false;
 
         if (xm.isAuthenticated() && xm.isConnected()) {
             XMPPConnection conn = xm.getConnection();
@@ -95,6 +134,7 @@
                             .getPacketReplyTimeout());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = Failure.REQUEST_FAILED;
                 }
 
             } finally {
@@ -109,8 +149,22 @@
                 String cookie = ((LoginCookiePacket) response).getCookie();
                 NetManager nm = new NetManager(context);
                 nm.saveCookie(cookie);
+                if (cookie == null) {
+                    failure = Failure.NO_COOKIE;
+                }
                 return cookie;
             }
+            if (response != null) {
+                // Only an error reply gets here.
+                failure = Failure.REFUSED;
+            } else if (waitCancelled) {
+                // Also replaces an exception that the cancel may have caused.
+                failure = Failure.CANCELLED;
+            } else if (failure == null) {
+                failure = Failure.NO_REPLY;
+            }
+        } else {
+            failure = Failure.NOT_CONNECTED;
         }
         return null;
     }
